In SearchDetailFragment, shuaxin does too much at once. It checks whether the view exists, assembles the query, looks up the type id, starts the request and decides in two separate spots how the empty view is shown. The first load goes through the same method, although its guard can never apply there. Please untangle this so that each concern is stated once and can be read by itself. It is a pure cleanup: the request parameters, the list contents, the empty view and the dropping of early calls must all stay as they are, and shuaxin must remain callable as today.

Today shuaxin carries several jobs in one body. It returns early when mAdapter is null, fills a HashMap with pageNum, pageSize, name and typeId, calls OkgoUtils.get with HttpCST.LAWYER, and supplies the callback that updates the screen. None of this is wrong, but a reader who wants to know only which parameters go out, or only when the empty view appears, has to pick it out of the rest.

Two small repetitions stand out. The visibility of tvEmpty is set in both callback methods: once with a conditional that picks View.VISIBLE or View.GONE from bean.rows, and once as a plain View.VISIBLE on error. The type id expression also calls getArguments() twice in one line, first for the null test and again to read the string. The key it reads is the bare literal "pos", which says nothing about holding a type id.

The third awkwardness is the first load. onCreateView assigns mAdapter and then calls shuaxin(""), so the null check is certain to pass on that path. The guard exists for calls from outside that arrive before the view does. Sending the internal call through it blurs that meaning and suggests that the first load might be dropped too, which cannot happen.

So I split along those lines. shuaxin keeps its guard and then hands the keyword to a private loadLawyers, which starts the request and handles the answer. onCreateView calls loadLawyers("") directly. The parameter map moves to buildParams, the argument lookup to typeId, and the switch between View.VISIBLE and View.GONE to setEmptyVisible. A constant, ARG_TYPE_ID, gives the "pos" key a name that matches its use.

I consider reading the type id once in onCreateView and keeping it in a field, since that would also remove the double getArguments() call. But it adds state and moves the moment at which the arguments are read; today they are read on every load. A local variable inside typeId gets rid of the repetition without altering that timing. I also leave the test of bean.rows in the success callback instead of asking the adapter whether it is empty, because that would depend on how the adapter treats a null list, which I would have to check first.

The signature of shuaxin has to stay public, void and with one String parameter. FaWuSearchActivity creates the fragment with its no-argument constructor, casts an entry of its fragment list and calls shuaxin with the text of its input field. Both of those uses keep compiling, and a call that comes before the view exists still returns without doing anything. I deliberately do not start queuing such a keyword, since that would be new behaviour and not a cleanup.

Take a fragment whose "pos" argument is "3" and a call to shuaxin("li") after the view is built. The present lines send pageNum "1", pageSize "100", name "li" and typeId "3". With the new lines, buildParams("li") puts the same four keys with the same values, and typeId() returns "3". If there is no arguments bundle at all, the present conditional gives an empty typeId, and typeId() returns the same empty string. A bundle that lacks the key falls to the default of getString, which is again the empty string.

On the answer side, suppose the rows come back as an empty list. Now the conditional yields View.VISIBLE; afterwards setEmptyVisible receives true and sets View.VISIBLE. With two rows the condition is false, and tvEmpty becomes View.GONE in both versions. Null rows still count as empty because the null test stays in front of isEmpty(). On error the empty view is switched on regardless, as setEmptyVisible(true), and the adapter is still not touched there, so the comment about the earlier rows remains correct. The order in the success path also holds: setNewData first, then the visibility.

The comments need some care as the code moves. The remark that only the first 100 matches are shown belongs next to the page parameters and goes with them into buildParams. The remark about a missing bundle or key becomes the description of typeId. The note on the first load should also say why it bypasses the guard, otherwise somebody may be tempted to route it back through shuaxin. loadLawyers in turn should state that it needs the views, because it no longer checks for them itself.

If tests are written for this, they should pin down what must not move: shuaxin before onCreateView sends nothing, creating the view sends one request with an empty name, and the four parameters match for a present and an absent "pos". They should also cover tvEmpty for null, empty and filled rows and for an error. Since the request goes through a static call, such a test probably needs some way to intercept OkgoUtils. The cleanup does not supply one, so comparing the old and new lines closely matters all the more.

@@ -36,6 +36,11 @@
  */
 public class SearchDetailFragment extends Fragment {
     /**
+     * Arguments key under which the type id of this page is stored.
+     */
+    private static final String ARG_TYPE_ID = "pos";
+
+    /**
      * This stays null until onCreateView runs, and shuaxin treats that as the sign that the views
      * do not exist yet.
      */
@@ -51,8 +56,9 @@
         mAdapter = new FaWuDetailAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mAdapter);
-        // The first load sends an empty name, so only the type filters the result.
-        shuaxin("");
+        // The first load sends an empty name, so only the type filters the result. The views exist
+        // by now, so it does not go through the guard in shuaxin.
+        loadLawyers("");
         return view;
     }
 
@@ -62,31 +68,53 @@
         if (mAdapter == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Only the first page is requested, so a type with more than 100 matches shows just the
-        // first 100.
-        hashMap.put("pageNum", "1");
-        hashMap.put("pageSize", "100");
-        hashMap.put("name", text);
-        // A missing arguments bundle or a missing "pos" key sends an empty typeId instead of
-        // failing.
-        hashMap.put("typeId", getArguments() == null ? "" : getArguments().getString("pos", ""));
-        OkgoUtils.get(HttpCST.LAWYER, hashMap, new MyStringRowsCallback() {
+        loadLawyers(text);
+    }
+
+    /**
+     * Requests the lawyers whose name holds the given keyword and shows the answer. The views must
+     * exist when this is called.
+     */
+    private void loadLawyers(String name) {
+        OkgoUtils.get(HttpCST.LAWYER, buildParams(name), new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String response) {
                 FaWuNewBean bean = GsonUtil.gsonIntance().gsonToBean(response, FaWuNewBean.class);
                 // setNewData replaces the rows, so no results from an earlier keyword remain.
                 mAdapter.setNewData(bean.rows);
                 // A null or empty rows list shows the empty view; one or more rows hide it.
-                tvEmpty.setVisibility(bean.rows == null || bean.rows.isEmpty() ? View.VISIBLE : View.GONE);
+                setEmptyVisible(bean.rows == null || bean.rows.isEmpty());
             }
 
             @Override
             public void onTransformError(ToastBean statu) {
                 // On error the rows of the previous load are left in the adapter, and only the
                 // empty view is switched on.
-                tvEmpty.setVisibility(View.VISIBLE);
+                setEmptyVisible(true);
             }
         });
     }
+
+    private HashMap<String, String> buildParams(String name) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Only the first page is requested, so a type with more than 100 matches shows just the
+        // first 100.
+        hashMap.put("pageNum", "1");
+        hashMap.put("pageSize", "100");
+        hashMap.put("name", name);
+        hashMap.put("typeId", typeId());
+        return hashMap;
+    }
+
+    /**
+     * A missing arguments bundle or a missing key gives an empty type id instead of failing.
+     */
+    private String typeId() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_TYPE_ID, "");
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
